Dropped items can be highlighted with a box and a tracer, but they are always drawn in the default red. Entity types can each have their own box and tracer colour, yet every highlighted item looks the same, so it is hard to tell a valuable drop from junk at a glance. Items should get box and tracer colours that can be set per item, just as entity types have. Items whose colour was never set should keep the current default. The choice should be saved the same way as every other highlight setting.

Today the renderer keeps two item maps, itemBoxEnabled and itemTracerEnabled, keyed by class_1792. Inside render, an entity that is a class_1542 is resolved by the item it holds, and its boxColor and tracerColor are both hard-wired to DEFAULT_COLOR. The inline comment says so: item entities "always use DEFAULT_COLOR". Entity types take their colours from entityBoxColors and entityTracerColors, and players take their box colour from the class-level color field. So colour is the one setting that items cannot have, and the per-item box and tracer toggles always draw in 0xFF4055.

The gap comes from how the settings were built. Items were only ever given enabled flags, and the colour decision was written straight into the render loop, so the storage has nothing for a caller to set. I want the item side to match the entity side. That means two more maps, itemBoxColors and itemTracerColors, plus getItemBoxColor, setItemBoxColor, getItemTracerColor and setItemTracerColor, shaped like their entity twins. The getters fall back to DEFAULT_COLOR through getOrDefault. The setters mask to the low 24 bits with color & 0xFFFFFF and call ConfigManager.save(), as every other setter here does. Keeping that shape means UI code that already picks colours for entities can reuse the same pattern for items without special cases.

The per-entity resolution in render is already a three-way branch that fills four local variables, boxEnabled, boxColor, tracerEnabled and tracerColor. Each branch assigns all four by hand. Now that the item branch reads two more lookups, I would rather pull the decision out of the loop than grow it in place. I will give it a private method, resolveStyle, that takes the class_1297 and returns a small private record, HighlightStyle, holding those four values. The loop then asks for the style, skips the entity when neither the box nor the tracer is enabled, and passes style.boxColor() and style.tracerColor() to drawBox and drawEdge. The record is private, so nothing outside the class sees a new type, and the loop no longer mixes "what to draw" with "how to draw it".

I considered another shape that the code itself hints at: reusing the entity maps by mapping items onto their class_1299, the way the player box redirects through class_1299.field_6097. That falls apart straight away, because every dropped item shares one entity type, and the whole point is to tell items apart. Another option is to keep the inline branch and just swap DEFAULT_COLOR for the two getters. That would be the smallest change. But the branch would keep repeating the same four assignments, and the local `type` would still be computed even for item entities that never use it. Resolving in a method lets the item case return before the entity type is looked up at all.

The player branch must keep its exact behaviour. A class_742 takes its box setting from the class-level enabled and color fields, not from entityBoxEnabled. Its tracer still comes from the tracer maps keyed by the entity type. resolveStyle returns exactly that: new HighlightStyle(this.enabled, this.color, isEntityTracerEnabled(type), getEntityTracerColor(type)). The fallback branch uses isEntityBoxEnabled and getEntityBoxColor for everything else, as it does today. The comment about class_742 moves from the loop onto resolveStyle so it stays true. The item comment is rewritten, because "always use DEFAULT_COLOR" becomes false.

The order of checks in resolveStyle matters in the same way the current if/else-if does. class_1542 is tested first, then class_742, then the general case. A class_1542 is never a class_742, so the order only matters for readability. Even so, I keep it identical so that the way an entity is classified does not shift.

getTrackedItems currently merges the keys of the two enabled maps. The entity version, getTrackedEntityTypes, also merges the colour maps, so a type that only has a colour still counts as tracked. For consistency, getTrackedItems should add itemBoxColors and itemTracerColors too. I will add a doc comment saying the set merges keys from every item map, matching the entity one. The extra keys are harmless for the listing that filters by isItemBoxEnabled or isItemTracerEnabled, since an item with only a colour stored reads as off in both and gets filtered out. The check that asks whether any tracked item has a tracer enabled also stays correct, because a colour-only item returns false there.

The class javadoc says "Types never set read as off, using DEFAULT_COLOR". With items now also carrying colours, I will widen that sentence to cover items, so it does not read as if only entity types fall back to the default.

An example under the present lines: an item entity holding some item X, with setItemBoxEnabled(X, true). It draws a box in 0xFF4055, and nothing can change that. Under the new lines, after setItemBoxColor(X, 0xFF00FF00), the stored value is 0x00FF00 because of the mask, getItemBoxColor(X) returns 0x00FF00, and the box is drawn green. ColorUtils.red gives 0, green gives full, blue gives 0, and alpha stays 1.0F in drawEdge. The tracer for X, if enabled, still uses DEFAULT_COLOR until setItemTracerColor is called for it, because the two colours are independent, just as they are for entity types.

A second example is an item Y with nothing stored at all. Today it is skipped because both flags default to false, and that stays the same, since resolveStyle returns false, DEFAULT_COLOR, false, DEFAULT_COLOR and the loop continues. A player with enabled true and color 0x112233 keeps drawing its box in 0x112233 in both versions. A zombie type with only a tracer enabled keeps drawing only the tracer, in getEntityTracerColor of its type.

Edge cases. Negative or alpha-carrying ints are masked, as with the entity setters, so 0xFF112233 is stored as 0x112233. The drewAny flag and the single method_22994 submit at the end of render are untouched. The skip for the local player, for method_31481 and for entities failing method_5805 happens before resolveStyle is called, so removed entities never reach the new lookups. The box growth of 0.3 for items versus BOX_EXPAND, and the tracer target at the centre of the grown box, do not change.

What else has to change lives outside this class. ConfigManager.save() is called by the new setters, but whether its serialised data includes the new colour maps still has to be checked. It probably needs fields for item box and tracer colours, read back through setItemBoxColor and setItemTracerColor on load, the same way it restores entity box colours through setEntityBoxColor. Screens probably wants a colour row for the selected item, much like the one that reads getEntityTracerColor for entities. Neither is needed for the renderer to compile or to keep its current results, because an untouched item still draws in DEFAULT_COLOR.

A test should pin down four things. getItemBoxColor and getItemTracerColor return DEFAULT_COLOR for an item never set. The setters store the masked value. getTrackedItems includes an item that only has a colour. And the style for an item entity carries the item's colours, while a class_742 still takes its box from enabled and color rather than from entityBoxEnabled. It should also check that a non-player, non-item entity's style matches isEntityBoxEnabled, getEntityBoxColor, isEntityTracerEnabled and getEntityTracerColor for its type.

@@ -22,8 +22,8 @@
 import net.minecraft.class_742;
 
 /**
- * Per-type box and tracer settings. Every setter persists through ConfigManager.save(). Types
- * never set read as off, using DEFAULT_COLOR.
+ * Per-type and per-item box and tracer settings. Every setter persists through
+ * ConfigManager.save(). Types and items never set read as off, using DEFAULT_COLOR.
  */
 @Environment(EnvType.CLIENT)
 final class EntityHighlightRenderer {
@@ -47,6 +47,8 @@
     private boolean autoAttack;
     private final Map<class_1792, Boolean> itemBoxEnabled = new HashMap<>();
     private final Map<class_1792, Boolean> itemTracerEnabled = new HashMap<>();
+    private final Map<class_1792, Integer> itemBoxColors = new HashMap<>();
+    private final Map<class_1792, Integer> itemTracerColors = new HashMap<>();
 
     boolean isEnabled() {
         return this.enabled;
@@ -178,6 +180,15 @@
         return this.itemBoxEnabled.getOrDefault(item, false);
     }
 
+    int getItemBoxColor(class_1792 item) {
+        return this.itemBoxColors.getOrDefault(item, DEFAULT_COLOR);
+    }
+
+    void setItemBoxColor(class_1792 item, int color) {
+        this.itemBoxColors.put(item, color & 0xFFFFFF);
+        ConfigManager.save();
+    }
+
     void setItemTracerEnabled(class_1792 item, boolean enabled) {
         this.itemTracerEnabled.put(item, enabled);
         ConfigManager.save();
@@ -187,10 +198,25 @@
         return this.itemTracerEnabled.getOrDefault(item, false);
     }
 
+    int getItemTracerColor(class_1792 item) {
+        return this.itemTracerColors.getOrDefault(item, DEFAULT_COLOR);
+    }
+
+    void setItemTracerColor(class_1792 item, int color) {
+        this.itemTracerColors.put(item, color & 0xFFFFFF);
+        ConfigManager.save();
+    }
+
+    /**
+     * Returns a new set that merges keys from every item map, including items stored as false or
+     * that only have a color.
+     */
     Set<class_1792> getTrackedItems() {
         Set<class_1792> tracked = new HashSet<>();
         tracked.addAll(this.itemBoxEnabled.keySet());
         tracked.addAll(this.itemTracerEnabled.keySet());
+        tracked.addAll(this.itemBoxColors.keySet());
+        tracked.addAll(this.itemTracerColors.keySet());
         return tracked;
     }
 
@@ -217,33 +243,8 @@
                 continue;
             }
 
-            class_1299<?> type = entity.method_5864();
-            boolean boxEnabled;
-            int boxColor;
-            boolean tracerEnabled;
-            int tracerColor;
-            // Item entities are keyed by the item they hold and always use DEFAULT_COLOR.
-            // class_742 entities take their box setting from the class-level enabled and color,
-            // not the per-type map.
-            if (entity instanceof class_1542 itemEntity) {
-                class_1792 item = itemEntity.method_6983().method_7909();
-                boxEnabled = this.isItemBoxEnabled(item);
-                boxColor = DEFAULT_COLOR;
-                tracerEnabled = this.isItemTracerEnabled(item);
-                tracerColor = DEFAULT_COLOR;
-            } else if (entity instanceof class_742) {
-                boxEnabled = this.enabled;
-                boxColor = this.color;
-                tracerEnabled = this.isEntityTracerEnabled(type);
-                tracerColor = this.getEntityTracerColor(type);
-            } else {
-                boxEnabled = this.isEntityBoxEnabled(type);
-                boxColor = this.getEntityBoxColor(type);
-                tracerEnabled = this.isEntityTracerEnabled(type);
-                tracerColor = this.getEntityTracerColor(type);
-            }
-
-            if (!boxEnabled && !tracerEnabled) {
+            HighlightStyle style = this.resolveStyle(entity);
+            if (!style.boxEnabled() && !style.tracerEnabled()) {
                 continue;
             }
 
@@ -254,13 +255,13 @@
                 .method_1014(entity instanceof class_1542 ? 0.3D : BOX_EXPAND)
                 .method_997(cameraPos.method_1021(-1.0D));
 
-            if (boxEnabled) {
-                this.drawBox(consumer, box, boxColor);
+            if (style.boxEnabled()) {
+                this.drawBox(consumer, box, style.boxColor());
             }
 
-            if (tracerEnabled) {
+            if (style.tracerEnabled()) {
                 // The tracer runs from the camera focus point to the centre of the grown box.
-                this.drawEdge(consumer, focus, new class_243((box.field_1323 + box.field_1320) * 0.5D, (box.field_1322 + box.field_1325) * 0.5D, (box.field_1321 + box.field_1324) * 0.5D), tracerColor);
+                this.drawEdge(consumer, focus, new class_243((box.field_1323 + box.field_1320) * 0.5D, (box.field_1322 + box.field_1325) * 0.5D, (box.field_1321 + box.field_1324) * 0.5D), style.tracerColor());
             }
 
             drewAny = true;
@@ -270,6 +271,30 @@
         if (drewAny) {
             immediate.method_22994(renderLayer);
         }
+    }
+
+    /**
+     * Item entities are keyed by the item they hold and use the per-item box and tracer colors.
+     * class_742 entities take their box setting from the class-level enabled and color, not the
+     * per-type map. Every other entity reads the per-type box and tracer settings.
+     */
+    private HighlightStyle resolveStyle(class_1297 entity) {
+        if (entity instanceof class_1542 itemEntity) {
+            class_1792 item = itemEntity.method_6983().method_7909();
+            return new HighlightStyle(this.isItemBoxEnabled(item), this.getItemBoxColor(item), this.isItemTracerEnabled(item), this.getItemTracerColor(item));
+        }
+
+        class_1299<?> type = entity.method_5864();
+        if (entity instanceof class_742) {
+            return new HighlightStyle(this.enabled, this.color, this.isEntityTracerEnabled(type), this.getEntityTracerColor(type));
+        }
+        return new HighlightStyle(this.isEntityBoxEnabled(type), this.getEntityBoxColor(type), this.isEntityTracerEnabled(type), this.getEntityTracerColor(type));
+    }
+
+    /**
+     * Resolved box and tracer settings for one entity in one frame.
+     */
+    private record HighlightStyle(boolean boxEnabled, int boxColor, boolean tracerEnabled, int tracerColor) {
     }
 
     /**
